The six-region split preset always starts with its inner split lines at fixed places. The first band ends at a = 0.333, the two lower cells split at a = 0.666, and the band splits at b = 0.333 and 0.666. To get the same layout with other starting proportions today, someone has to copy the whole class. That copy would duplicate the tangled link setup.

The preset should accept its four inner split positions when it is built. The existing no-argument form must keep giving exactly today's layout. Positions that would collapse or cross the regions must be rejected up front instead of producing a broken editor.

The constructor builds fourteen CurvePoint objects: seven on the a axis and seven on the b axis. It then wires them together with linkHorizontal, setOutgoing and setIncoming, and finally builds six CurveRegion objects from them. Most of the points sit on the outer edges at 0 or 1. Only four carry an interior position. a3 is created at 0.333f, a4 at 0.666f, b3 at 0.333f and b4 at 0.666f. Everything else about the layout, meaning which point bounds which region and which edges link to which, does not depend on those four numbers at all. The proportions are fixed only because those four literals are hard-coded in the constructor, and the header and region comments repeat them.

That makes the class a single fixed layout rather than a shape. Suppose a caller wants the same topology with a wider first band, or a narrower large block. The only option is a new class that repeats about forty lines of linking, where one wrong incoming or outgoing call quietly breaks dragging. The natural fix is to let the four interior positions come in from outside. The wiring stays exactly as it is.

I want to avoid two alternatives. One is a setter or a post-construction move of the points. The points are created and linked inside the constructor, and moving them afterwards would rely on whatever mutation CurvePoint and CurveEditorBase allow, which I would still have to check. The other is a single "scale" parameter, but that cannot express independent a and b proportions. Four explicit floats match the four literals one to one. So I add a four-argument constructor taking aBandEnd, aCellSplit, bFirstSplit and bSecondSplit, and feed them to a3, a4, b3 and b4. The existing no-argument constructor becomes a delegation with this(0.333f, 0.666f, 0.333f, 0.666f).

I keep 0.333f and 0.666f as the defaults rather than switching to 1f / 3. The class is probably constructed by name elsewhere, and its starting geometry may be what users are used to. Changing the default values would be a separate, visible change that nobody asked for.

Validation matters because the topology assumes an order. a3 must lie between the a = 0 edge and a4, and a4 must lie below the a = 1 edge. The same holds for b3 and b4 between b = 0 and b = 1. If a4 lies at or above 1, or at or below a3, region 3 or region 4 has zero or negative height. If b3 is 0, region 0 and the large region 5's left edge collapse onto the outer border. So the new constructor calls a small private static check once per axis. The check requires 0 < first < second < 1 and throws IllegalArgumentException otherwise. I write the condition as a negation of the valid case so that NaN also fails, since every comparison with NaN is false. The message names the axis and both values so a bad call is easy to trace. The check runs after super(6), because Java requires the super call first. That costs only the base allocation before the throw, and I accept that over contorting the super call.

The defaults pass this check. For a, 0 < 0.333 < 0.666 < 1 holds, and the same values are used for b. So new CurveSplitSixC() builds a3 at 0.333, a4 at 0.666, b3 at 0.333 and b4 at 0.666, exactly as before. The regions are identical and so is the hit-test order in points.

Now take a custom call, new CurveSplitSixC(0.5f, 0.75f, 0.25f, 0.5f). Today this cannot be expressed. With the new constructor, a3 sits at 0.5 and a4 at 0.75, while b3 sits at 0.25 and b4 at 0.5. Region 0 then spans b 0 to 0.25 and a 0 to 0.5. Region 3 spans b 0 to 0.25 and a 0.5 to 0.75. Region 5, bounded by b3, a3, b6 and a6, covers b 0.25 to 1 and a 0.5 to 1. A call like new CurveSplitSixC(0.6f, 0.4f, 0.333f, 0.666f) throws, because a4 would sit below a3. So does any call passing 0 or 1 as a split.

Several comments state the numbers as facts and become false or misleading once the positions are parameters. The file header says a3 and b3 "both sit at 0.333". I reword it to describe the defaults as defaults and to mention that the four inner positions can be chosen. The comment on region 5 describes it as running from 0.333 to 1, so I restate it in terms of a3 and b3. The comment about a4 running from the start to b3 stays true. So do the comments about b3 collecting b0, b1 and b2, and about a3 being the far edge of the first-band regions. I leave those alone. The wiring calls themselves do not change.

A test should check that the no-argument constructor still places the four inner points at 0.333 and 0.666. It would probably read them through whatever position accessor CurvePoint exposes, via the points array. It should also check that a custom call puts each value on the matching point. Finally it should cover the rejections: equal values, reversed values, a split at 0 or 1, and NaN on either axis.

@@ -1,14 +1,34 @@
 /*
- * Builds six regions. The band from a = 0 to 0.333 is split into thirds at b = 0.333 and 0.666.
- * Below it, two cells over b 0–0.333, split at a = 0.666, sit beside one block covering b and a
- * from 0.333 to 1. a3 and b3 both sit at 0.333 and span the full range, so they collect the short
- * edges as incoming and outgoing links.
+ * Builds six regions. By default the band from a = 0 to 0.333 is split into thirds at b = 0.333
+ * and 0.666. Below it, two cells over b 0–0.333, split at a = 0.666, sit beside one block
+ * covering b and a from 0.333 to 1. The four inner positions (the band end a3, the cell split a4
+ * and the band splits b3 and b4) can be chosen through the four-argument constructor. a3 and b3
+ * span the full range, so they collect the short edges as incoming and outgoing links.
  */
 package ui.curve.preset;
 
 public class CurveSplitSixC extends CurveEditorBase {
+    /**
+     * Builds the default layout, with the a band ending at 0.333 and the splits placed at 0.333
+     * and 0.666 on both axes.
+     */
     public CurveSplitSixC() {
+        this(0.333f, 0.666f, 0.333f, 0.666f);
+    }
+
+    /**
+     * Builds the layout with custom starting positions for the four inner split lines.
+     *
+     * @param aBandEnd     position of a3, where the first band ends and the large block begins
+     * @param aCellSplit   position of a4, dividing the two cells below the band
+     * @param bFirstSplit  position of b3, the first band split and the edge of the large block
+     * @param bSecondSplit position of b4, the second band split
+     * @throws IllegalArgumentException if either pair does not satisfy 0 &lt; first &lt; second &lt; 1
+     */
+    public CurveSplitSixC(float aBandEnd, float aCellSplit, float bFirstSplit, float bSecondSplit) {
         super(6);
+        requireSplits(aBandEnd, aCellSplit, "a");
+        requireSplits(bFirstSplit, bSecondSplit, "b");
         // Holds the 7 a points and then the 7 b points; this order sets hit-test priority.
         points = new CurvePoint[14];
 
@@ -16,8 +36,8 @@
         CurvePoint a0 = new CurvePoint(0, true);
         CurvePoint a1 = new CurvePoint(0, true);
         CurvePoint a2 = new CurvePoint(0, true);
-        CurvePoint a3 = new CurvePoint(0.333f, true);
-        CurvePoint a4 = new CurvePoint(0.666f, true);
+        CurvePoint a3 = new CurvePoint(aBandEnd, true);
+        CurvePoint a4 = new CurvePoint(aCellSplit, true);
         CurvePoint a5 = new CurvePoint(1, true);
         CurvePoint a6 = new CurvePoint(1, true);
 
@@ -25,8 +45,8 @@
         CurvePoint b0 = new CurvePoint(0, false);
         CurvePoint b1 = new CurvePoint(0, false);
         CurvePoint b2 = new CurvePoint(0, false);
-        CurvePoint b3 = new CurvePoint(0.333f, false);
-        CurvePoint b4 = new CurvePoint(0.666f, false);
+        CurvePoint b3 = new CurvePoint(bFirstSplit, false);
+        CurvePoint b4 = new CurvePoint(bSecondSplit, false);
         CurvePoint b5 = new CurvePoint(1, false);
         CurvePoint b6 = new CurvePoint(1, false);
 
@@ -81,7 +101,16 @@
 
         regions[3]=new CurveRegion(b1, a3, b3, a4);
         regions[4]=new CurveRegion(b2, a4, b3, a5);
-        // Region 5 is the large block from 0.333 to 1 on both axes.
+        // Region 5 is the large block from b3 and a3 out to 1 on both axes.
         regions[5]=new CurveRegion(b3, a3, b6, a6);
     }
+
+    // Both inner splits of an axis must lie strictly inside 0 to 1 and in increasing order,
+    // otherwise regions collapse or cross. Written as a negation so NaN is rejected too.
+    private static void requireSplits(float first, float second, String axis) {
+        if (!(first > 0 && first < second && second < 1)) {
+            throw new IllegalArgumentException("Splits on the " + axis
+                    + " axis must satisfy 0 < first < second < 1, got " + first + " and " + second);
+        }
+    }
 }
